A feedback attachment upload gives up on the first error, whether it comes while asking for the upload URL or while sending the file. On an unsteady mobile connection one short drop loses the attachment.

Callers should be able to allow a number of automatic retries, each starting again from a fresh URL. Failures that are retried stay silent, progress restarts from zero, and the usual error arrives only when no retry follows. Cancelled uploads, files that have vanished and replies without a URL are never retried. Callers that ask for nothing keep today's behaviour.

Today an error event in either stage is final. In the first stage the error case goes straight to dealError with "Getting url failed.", and in the second stage it goes there with "Upload file failed.". The end of dealError sets the status to failed and sends the listener an error event with the generic McsError code. Nothing between the network failure and that event asks whether another try is worthwhile.

For this operation that is a real gap. It needs two requests to succeed one after the other, so a brief loss of connection at either point throws the whole attachment away. The callers I know of create a FeedbackUpload, pass a callback and call exec, and one of them uploads a log from an observer, where probably no user is watching who could press a button again. A retry inside the operation serves them better than a loop written at each call site.

The budget has to be opt-in. A caller may already react to the error event in its own way, for example by removing the file or by trying again later, and silent extra requests would change the timing of that. So I add setMaxRetries and leave the default at 0. With 0 the new check fails at its first condition and control passes to dealError with the same text as now, so an untouched caller sees the same event. A setter suits this better than a fourth constructor argument, because the constructor already takes three values and most uses will not care. Negative values are clamped to 0, so -3 behaves like no retries.

The next question is where a retry begins. Resending only the second stage looks cheaper, but the URL and the task ID were issued for the attempt that has just failed, and whether the service accepts them a second time is something I would have to check. Calling send again asks for a new URL and leads through the normal sequence, so it needs no such assumption. It also means that both stages can share one path and one budget, which is easier to explain to a caller than two separate counters.

Starting over means that the leftovers of the failed attempt must go. The fileID refers to the abandoned attempt, and if the next URL request then fails for good, the final error event would carry an ID that has nothing to do with that request. The byte counts have the same problem. I therefore clear fileID, doneSize and totalSize, and drop the old upload request so that a later cancel does not address a finished one. A listener that draws a progress bar will see it fall back to zero on a retry, which is honest, since the whole file is sent again.

Some failures must not be retried. If the user has cancelled, the status is canceled and sending again would be plainly wrong. A stateError probably means that the request was stopped or was in the wrong state, not that the network dropped, so it also keeps its present route into dealError, which can treat it as it does today. And if the local file has disappeared in the meantime, a new URL is useless, so I check that the file still exists before spending a retry.

I also leave out the case where the URL request succeeds but its reply holds nothing usable. That is the branch just above the error case, which calls dealError directly with the same "Getting url failed." text. There the service has answered, and asking the same question again at once will probably bring the same answer. Only error events are routed to the new method, so this branch keeps failing immediately.

Take a caller that sets 2 retries and whose upload breaks once. Under the present lines the second stage error case calls dealError, the status becomes failed and the listener gets an error event with "Upload file failed.". Under the new lines retriesLeft goes from 2 to 1, a new URL is requested, and if that attempt works the listener gets the "Upload file success" call with no error before it. If all three attempts break in the upload, the third finds retriesLeft at 0 and the listener gets exactly one error event, with the same text as now.

The remaining count is filled from maxRetries in exec, right before send, and not in the setter. If the same object can be run again, each run then starts with its full allowance. It also has to be outside send itself, because a retry calls send too and would otherwise refill its own budget and never stop. Since every retry lowers the count first, even a request that fails synchronously can nest only as deep as the number allowed.

I considered waiting between attempts. A delay would help with longer outages, but it needs a timer, and cancel would then have to stop a retry that is merely scheduled. Sleeping inside the callback would block whichever thread delivers the events. An immediate retry covers the short drop, which is the case at hand, and a delay can be added later behind the same setter.

One narrow window remains. A cancel that arrives on another thread after the status check but before the new request is created will probably reach only the old request. The handover from the first stage to the second most likely has a similar gap already, so I do not try to solve threading for the whole operation here.

Tests should pin down the default first: no setter call, one error in either stage, one error event, no second URL request. Then, with one retry allowed, an upload error followed by success should give two URL requests and no error event, while two errors should give exactly one error event. Further cases are a cancelled operation, a file deleted before the error arrives, and a final failure in the URL stage after a failed upload, where the event should carry a null fileID and zero byte counts.

@@ -3,7 +3,9 @@
  * for both requests. exec checks the file, and send asks the service for an upload URL. When that
  * URL arrives, dealFirstStage starts a PcUploadFile of the whole file. dealSecondStage then turns
  * the upload's progress, success and error events into listener events, each carrying doneSize,
- * totalSize and the fileID from the first stage.
+ * totalSize and the fileID from the first stage. If retries are allowed, an error event of either
+ * stage starts the whole sequence over with a new URL request, and the listener hears of the error
+ * only when no retry follows.
  */
 package com.huawei.mcs.custom.feedback.operation;
 
@@ -43,6 +45,15 @@
      */
     private PcUploadFile pcUpLoadSencondRequest = null ;
     private FeedBackCallback feedBackCallback = null ;
+    /**
+     * How many times one run may start over after an error event; 0 means that the first error is
+     * final.
+     */
+    private int maxRetries = 0 ;
+    /**
+     * Retries still available to the current run; filled from maxRetries by exec.
+     */
+    private int retriesLeft = 0 ;
 
     public FeedbackUpload(Object mInvoker, FeedBackCallback callback, String fileName) {
         this.totalSize = 0;
@@ -53,6 +64,18 @@
         this.status = McsStatus.waitting ;
     }
 
+    /**
+     * Allows the upload to start over after an error in either stage. Each retry asks for a new
+     * upload URL and sends the whole file again, so the reported progress restarts from zero. The
+     * listener gets no event for an error that is retried. Call this before exec.
+     *
+     * @param maxRetries retries allowed for one run, shared by both stages; a negative value counts
+     *                   as 0, which is the default and means no retry
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected void callback(McsEvent event, McsError error, String desc, McsParam param) {
         // Only error events change state here: the error is stored in result and the status
@@ -88,6 +111,39 @@
         // Every failure here is reported with the generic McsError code; the specific cause is
         // carried only in desc and the log.
         callback(McsEvent.error, McsError.McsError, desc, getParam());
+    }
+
+    /**
+     * Handles an error event of either stage: starts over while a retry is possible, otherwise
+     * reports the failure through dealError.
+     */
+    private void dealStageError(String desc) {
+        if (!canRetry()) {
+            dealError(desc, null);
+            return;
+        }
+
+        retriesLeft--;
+        Logger.w(TAG, desc + " Start over, retriesLeft = " + retriesLeft);
+        // The fileID, the byte counts and the upload request belong to the failed attempt. They are
+        // dropped so that a later event or cancel does not refer to it.
+        fileID = null;
+        doneSize = 0;
+        totalSize = 0;
+        pcUpLoadSencondRequest = null;
+        send();
+    }
+
+    private boolean canRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // A canceled upload must not come back to life, and a stateError is left to dealError.
+        if (this.status == McsStatus.canceled || result.mcsError == McsError.stateError) {
+            return false;
+        }
+        // Without the local file a new URL would be of no use.
+        return new File(fileName).exists();
     }
 
     @Override
@@ -155,7 +211,7 @@
                 }
                 break;
             case error:
-                dealError("Getting url failed.", null);
+                dealStageError("Getting url failed.");
                 break;
             default:
                 break;
@@ -185,7 +241,7 @@
                 callback(event, null, "Upload file success", null);
                 break;
             case error:
-                dealError("Upload file failed.", null);
+                dealStageError("Upload file failed.");
                 break;
         }
     }
@@ -209,6 +265,8 @@
             Logger.e(TAG, "File does not exist.");
             return;
         }
+        // Filled here and not in send, because a retry calls send as well.
+        retriesLeft = maxRetries;
         send();
     }
 
